Toasts are awkward to use today. Every request creates a fresh toast that queues behind any still showing, so a burst of messages, such as repeated network errors, keeps the screen busy long after the cause is gone. Worse, asking for a toast from a background thread can crash, so callers have to hop to the UI thread themselves first. Toasts should be safe to request from any thread, and a new toast should replace the one on screen rather than wait behind it. The other dialogs and the texts callers pass stay as they are.

Right now `showToastShort` and `showToastLong` each call `Toast.makeText(context, msg, duration).show()` directly on the calling thread. Two problems follow, and neither is about the dialogs further down. The first is queueing. The platform keeps a queue of pending toasts and shows them one after another for their full duration. Three `showToastShort` calls for "a", "b" and "c" in quick succession therefore show "a", then "b", then "c", each for the short duration in turn. The user keeps reading stale messages well after the last one matters. The second is threading. `Toast.makeText` builds its internals with a handler on the current looper, so on a plain worker thread without a looper it throws a RuntimeException. Every caller that shows a toast after background work must post back to the UI thread first, and any caller that forgets crashes.

This class is bound as a singleton through the Ioc container, so every toast in the app goes through one instance. That makes it the natural place to remember the toast currently on screen and to settle threading once for everyone.

I want both public methods to funnel into one private `showToast(context, msg, duration)`. They differ only in the `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG` argument, and keeping two copies of the new logic would invite drift. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately, exactly as today. Otherwise it posts a Runnable to a `Handler` built on `Looper.getMainLooper()`. Building the handler on the main looper explicitly, instead of the no-argument `Handler` constructor, matters. The singleton may well be created off the UI thread, and the no-argument form would bind to whatever thread constructs it, or fail outright.

The actual display happens in a second helper that only ever runs on the main thread. It cancels the toast held in `currentToast` if there is one, makes a new toast and stores it, then shows it. Because the field is only read and written on the main thread, it needs no synchronisation. I could have reused the stored toast with `setText` and `setDuration` instead of making a new one. But a toast that has already been shown and cancelled does not reliably come back on every platform version, and the duration of a toast already on screen cannot be changed meaningfully. Cancel-and-create is the predictable path.

Holding a toast in a field of an app-wide singleton raises a leak concern. A toast made from an Activity context keeps that Activity alive through its view for as long as the field points at it. So the toast is built from `context.getApplicationContext()`, falling back to the passed context only when that returns null, which can happen with some test or wrapper contexts. Toast text and styling do not depend on the Activity, so users should see no difference.

There are edge cases. A `null` msg goes to `Toast.makeText` just as it does now, so whatever the platform does with it stays unchanged. Posting preserves order, because the main-thread handler runs Runnables in the order they were posted. So the last toast requested from a worker is the one left visible, as callers would expect. If a worker thread and the main thread request toasts at nearly the same moment, the main-thread call shows immediately and the posted one replaces it shortly after. That is acceptable for transient messages. The `context` and `msg` captured by the Runnable must be final, which fits the file's existing style of final parameters on anonymous classes.

Take the two examples again with the new lines. "a", "b", "c" requested back to back on the UI thread: "a" is shown and cancelled by "b", which is cancelled by "c". Only "c" stays, for the short duration. A `showToastLong(context, "失败")` from a worker thread today throws because the thread has no looper. With the new lines it is posted and then shown on the main thread as a long toast.

The signatures of `showToastShort` and `showToastLong` stay the same, and so does the `IDialog` contract. The Ioc binding in the application class keeps compiling and keeps producing one shared instance, which the replacement behaviour relies on. The progress, confirm and item dialogs are not touched; they return a `Dialog` synchronously, so posting them to another thread would not fit the interface anyway. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Comments need mending. The file header describes the class as implementing `IDialog` with the platform's Toast and dialogs. The class Javadoc lists the kinds of dialogs. Both should now say that toasts may be requested from any thread and that a newer toast replaces the one still showing. Otherwise a reader would still wrap calls in `runOnUiThread` or expect toasts to queue.

A test, probably under Robolectric, should pin down three things. Two short toasts in a row leave only the second as the latest shown toast, and the first is cancelled. A toast requested from a background thread appears once the main looper is idled, with the right text and duration. The shown toast's context is the application context rather than the Activity that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Implements IDialog with the platform's Toast, ProgressDialog and AlertDialog; every callback may
- * be null, and each returned Dialog is already showing.
+ * be null, and each returned Dialog is already showing. Toasts may be requested from any thread and
+ * a newer toast replaces the one still on screen.
  */
 package net.duohuo.magapp.view.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,18 +21,25 @@
 /**
  * The app's dialogs: toasts, a progress dialog, a confirm dialog and an item dialog. The confirm
  * dialog reports DialogInterface.BUTTON_POSITIVE (-1) for OK and BUTTON_NEGATIVE for cancel, back
- * included; the item dialog reports the item index.
+ * included; the item dialog reports the item index. Toasts are always shown on the main thread, and
+ * only the newest one stays visible instead of queueing behind older ones.
  */
 public class MagDialogImp implements IDialog {
 
+	// Toasts are created and shown through this handler when requested off the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The toast shown last; only touched on the main thread.
+	private Toast currentToast;
+
 	@Override
 	public void showToastShort(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showToastLong(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showToast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -86,4 +96,28 @@
 			}
 		}).show();
 	}
+
+	private void showToast(final Context context, final String msg, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(context, msg, duration);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMainThread(context, msg, duration);
+				}
+			});
+		}
+	}
+
+	private void showToastOnMainThread(Context context, String msg, int duration) {
+		// Cancel the toast still showing so messages replace each other instead of queueing.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		// The application context keeps the stored toast from holding on to an activity.
+		Context appContext = context.getApplicationContext();
+		currentToast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
+		currentToast.show();
+	}
 }
